Decoding a move fails outright when the record leaves out any key, even one whose field may be null. A move without "pp" or "contest_combos" is refused with a missing-field error, although the same move with an explicit null for that key loads fine. An absent key should mean the same as a null one for every nullable field. Only id and name are truly needed: a record without either must still be refused, and the error should name just those. Otherwise one sparse record costs us the whole move.

The constructor of MoveApiResponse takes a mask, seen1, in which bit i says that element i was decoded. It compares seen1 & 0x1ffff with 131071, which is the same number, so the test passes only when all seventeen bits are set. Any gap goes to throwMissingFieldException and no object comes out. The descriptor says the same thing in its own way: every addElement call passes false, meaning that no element is optional.

That is stricter than the fields themselves. Only id is a primitive, and only id and name are described as read without a nullable wrapper. The other fifteen may hold null, and the comment on the fields already accepts an explicit null as a legitimate value. So the model has a perfectly good way to say "this move has no power points", but it accepts it in only one of the two spellings a JSON source can use.

Take a record that has everything except "pp". Element 6 is never decoded, so the mask arrives as 0x1ffbf. Today 0x1ffbf & 0x1ffff is 0x1ffbf, which is not 131071, and the constructor throws. The same record with "pp": null arrives with the full 0x1ffff and is built with powerPoints equal to null. The two records carry the same information, yet one is a move and the other is an exception.

With the required bits narrowed to id and name, the check becomes seen1 & 0x11 against 0x11. For the record without "pp", 0x1ffbf & 0x11 is 0x11, so it passes; 0x1ffbf & 0x40 is 0, so powerPoints is null. For a record that lacks name, the mask is 0x1ffef, and 0x1ffef & 0x11 is 0x1, so it is still refused. An empty record has mask 0 and is refused as well, naming both id and name.

I want id and name to stay mandatory for a concrete reason. The placeholder for id in the keyed loop is 0, and letting that through would produce a move with an id that nobody sent. A null name would be no better: the repository splits move.name directly, with no null check, and uses move.id as the key of what it stores. Those two have no sensible absent value, while null is exactly that value for the rest.

The obvious smaller step is to relax only the mask in the constructor and leave the descriptor alone. I don't want that, because the descriptor would then still declare "pp" and its neighbours as required while the constructor accepts records without them. A format or tool that consults the descriptor for optionality would be told something false. The flags passed to addElement and the required mask are two statements of one rule, so they move together, and the header comment should say that they have to agree.

The other tempting route is to leave this class strict and have whatever configures the decoder treat absent nullable keys as null, which the JSON format can be told to do. That makes the meaning of this model depend on a setting somewhere else, and every other user of the serializer would have to repeat it. Whether such a setting is already in use still has to be checked; if it is, an optional element that is left absent ends as null all the same, so the two should not fight each other.

Inside the constructor I make each nullable assignment look at its own bit: clear means null, set means the argument. In the keyed loop those locals already start as null, so for records that come through deserialize the outcome is the same as assigning the argument straight. I still prefer the explicit form. The mask is the thing that says whether an argument means anything, and the constructor is public, so the default for an absent key should be decided there and not be inherited from whatever placeholder a caller happened to pass.

The ternaries are safe on the Integer fields. A conditional between null and an Integer has type Integer, so nothing is unboxed and an absent accuracy or priority cannot turn into a null pointer error. The bits have to match the element indices exactly: accuracy is index 1 and so 0x2, powerPoints is 0x40, type is index 16 and so 0x10000. A slip here would be quiet, since it would null out a field that was really read, which is why the tests need to look at each field and not only at the absence of an exception.

The sequential branch sets the mask to 131071 after reading everything in order. Under the new check that value still satisfies 0x11, and every per-field test finds its bit set, so each value read that way is stored as it is today. The same holds for any keyed record that carries all seventeen keys: full mask, same arguments, same object. The only inputs whose result differs are those that lack at least one key.

One visible difference remains among the records that are still refused. A record missing both id and "pp" is reported today with both keys as missing, because the helper is given 131071 as the set of required bits. With 0x11 it names only id. I think that is the better message, since "pp" is no longer at fault, but anything that matches on the exact text of that exception would notice it. I know of nothing that does.

For callers, the new objects are not a new kind of object. They hold null in places where an explicit null could already put it. The repository already reads the nested objects and both lists through safe calls, such as move.type?.typeUrl and move.effectEntries?.firstOrNull, and hands power, powerPoints, accuracy and priority on as they are. It takes move.meta into a local first, and I expect the null case is handled after that, though this still has to be checked. Null was already possible there, so no new obligation arises.

Several comments state the old rule as fact and would mislead the next reader. The header says that any record lacking a key is rejected, the descriptor comment says that decoding demands all 17 keys, the placeholder comment says that an unseen element always leads to rejection, and the one before the final return says that any gap becomes an exception. Each has to describe the split between id and name on one side and the nullable fields on the other.

A test should decode a complete record and then, for each of the fifteen nullable keys in turn, the same record without that key, expecting only that field to be null and the others to keep their values. It should compare the result with the one from an explicit null, which ought to be equal. A record with nothing but id and name should decode, giving mask 0x11. Two more cases pin the refusals: one without id, one without name, each throwing a missing-field exception that names just the key in question.

@@ -3,9 +3,11 @@
  * onto 17 public final fields, and converts it both ways through kotlinx.serialization. The nested
  * $serializer is the only path in and out: deserialize reads elements into locals, records each
  * one read as a bit in an int mask, and hands the mask to the 18-argument constructor, which
- * rejects any record lacking a key. serialize writes the fields back in the same index order. The
- * descriptor's element order, the indices used in serialize, deserialize and childSerializers, and
- * the mask bits must all agree. equals, hashCode and toString cover the same 17 fields.
+ * rejects a record lacking id or name and stores null for any other key the record leaves out.
+ * serialize writes the fields back in the same index order. The descriptor's element order, the
+ * indices used in serialize, deserialize and childSerializers, and the mask bits must all agree,
+ * and the elements the descriptor marks as not optional must be the ones the constructor insists
+ * on. equals, hashCode and toString cover the same 17 fields.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -41,8 +43,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * id and name are the only fields read without a nullable wrapper. The other fields may hold
-     * null when the source carries an explicit null for that key.
+     * id and name are the only fields read without a nullable wrapper, and the only ones a record
+     * must carry. The other fields hold null both when the source carries an explicit null for
+     * that key and when it leaves the key out.
      */
     public final int id;
     public final Integer accuracy;
@@ -63,43 +66,45 @@
     public final Type type;
 
     /**
-     * Takes the seen-mask first so one constructor can both build the object and enforce presence:
-     * bit i is set only if element i was decoded. For example, a record lacking "pp" (index 6)
-     * arrives with seen1 = 0x1ffbf, and bit 0x40 is clear.
+     * Takes the seen-mask first so one constructor can both build the object and decide what an
+     * absent key means: bit i is set only if element i was decoded. Without id or name the record
+     * is refused; any other clear bit leaves its field null. For example, a record lacking "pp"
+     * (index 6) arrives with seen1 = 0x1ffbf; bit 0x40 is clear, so powerPoints is null.
      */
     public MoveApiResponse(int seen1, int id, Integer accuracy, ContestComboWrapper contestComboMoves, Meta meta,
             String name, Integer power, Integer powerPoints, ContestEffect contestEffect,
             SuperContestEffect superContestEffect, MoveTarget target, ContestType contestType,
             DamageCategory damageClass, GenerationMoves generation, Integer priority,
             List<EffectEntries> effectEntries, List<MoveApiTextDescription> flavorTextEntries, Type type) {
-        // All 17 properties are required; the mask marks which ones were read.
-        if (131071 != (seen1 & 0x1ffff)) {
-            // The library helper uses the descriptor to name which keys are absent and throws a
-            // missing-field exception, so a partially read record never becomes an object.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 131071, $serializer.INSTANCE.getDescriptor());
+        // Only id (bit 0x1) and name (bit 0x10) are required; they have no value for "absent".
+        if (0x11 != (seen1 & 0x11)) {
+            // The library helper uses the descriptor to name which required keys are absent and
+            // throws a missing-field exception, so such a record never becomes an object.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 0x11, $serializer.INSTANCE.getDescriptor());
             // The helper never returns; this throw ends the branch for Java's flow rules so the
             // final-field assignments below stay definite.
             throw null;
         }
-        // Reached only with a full mask, but a present key whose value was null still stores null
-        // here for every nullable field.
+        // For the nullable fields the mask decides: a clear bit means the key was absent and the
+        // field is null, whatever placeholder was passed. A present key whose value was null
+        // stores null as well.
         this.id = id;
-        this.accuracy = accuracy;
-        this.contestComboMoves = contestComboMoves;
-        this.meta = meta;
+        this.accuracy = (seen1 & 2) == 0 ? null : accuracy;
+        this.contestComboMoves = (seen1 & 4) == 0 ? null : contestComboMoves;
+        this.meta = (seen1 & 8) == 0 ? null : meta;
         this.name = name;
-        this.power = power;
-        this.powerPoints = powerPoints;
-        this.contestEffect = contestEffect;
-        this.superContestEffect = superContestEffect;
-        this.target = target;
-        this.contestType = contestType;
-        this.damageClass = damageClass;
-        this.generation = generation;
-        this.priority = priority;
-        this.effectEntries = effectEntries;
-        this.flavorTextEntries = flavorTextEntries;
-        this.type = type;
+        this.power = (seen1 & 0x20) == 0 ? null : power;
+        this.powerPoints = (seen1 & 0x40) == 0 ? null : powerPoints;
+        this.contestEffect = (seen1 & 0x80) == 0 ? null : contestEffect;
+        this.superContestEffect = (seen1 & 0x100) == 0 ? null : superContestEffect;
+        this.target = (seen1 & 0x200) == 0 ? null : target;
+        this.contestType = (seen1 & 0x400) == 0 ? null : contestType;
+        this.damageClass = (seen1 & 0x800) == 0 ? null : damageClass;
+        this.generation = (seen1 & 0x1000) == 0 ? null : generation;
+        this.priority = (seen1 & 0x2000) == 0 ? null : priority;
+        this.effectEntries = (seen1 & 0x4000) == 0 ? null : effectEntries;
+        this.flavorTextEntries = (seen1 & 0x8000) == 0 ? null : flavorTextEntries;
+        this.type = (seen1 & 0x10000) == 0 ? null : type;
     }
 
     @Override
@@ -280,27 +285,28 @@
             // which is also its bit position in the seen-mask (index 6 "pp" is bit 0x40).
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.example.calronix.model.pokeapi.MoveApiResponse", INSTANCE, 17);
-            // The false argument marks each element as not optional, which is why decoding demands
-            // all 17 keys.
+            // The second argument says whether the key may be absent. Only id and name are not
+            // optional, matching the 0x11 mask the constructor checks; every nullable element may
+            // be left out and then reads as null.
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("accuracy", false);
+            generatedDescriptor.addElement("accuracy", true);
             // Serial names differ from field names in places: contest_combos feeds
             // contestComboMoves, pp feeds powerPoints, damage_class feeds damageClass.
-            generatedDescriptor.addElement("contest_combos", false);
-            generatedDescriptor.addElement("meta", false);
+            generatedDescriptor.addElement("contest_combos", true);
+            generatedDescriptor.addElement("meta", true);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("power", false);
-            generatedDescriptor.addElement("pp", false);
-            generatedDescriptor.addElement("contest_effect", false);
-            generatedDescriptor.addElement("super_contest_effect", false);
-            generatedDescriptor.addElement("target", false);
-            generatedDescriptor.addElement("contest_type", false);
-            generatedDescriptor.addElement("damage_class", false);
-            generatedDescriptor.addElement("generation", false);
-            generatedDescriptor.addElement("priority", false);
-            generatedDescriptor.addElement("effect_entries", false);
-            generatedDescriptor.addElement("flavor_text_entries", false);
-            generatedDescriptor.addElement("type", false);
+            generatedDescriptor.addElement("power", true);
+            generatedDescriptor.addElement("pp", true);
+            generatedDescriptor.addElement("contest_effect", true);
+            generatedDescriptor.addElement("super_contest_effect", true);
+            generatedDescriptor.addElement("target", true);
+            generatedDescriptor.addElement("contest_type", true);
+            generatedDescriptor.addElement("damage_class", true);
+            generatedDescriptor.addElement("generation", true);
+            generatedDescriptor.addElement("priority", true);
+            generatedDescriptor.addElement("effect_entries", true);
+            generatedDescriptor.addElement("flavor_text_entries", true);
+            generatedDescriptor.addElement("type", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -454,9 +460,9 @@
                 type = input.decodeNullableSerializableElement(descriptor, 16, Type.$serializer.INSTANCE, null);
                 seen = 131071;
             } else {
-                // Placeholders for the keyed loop; an element never seen keeps its null or 0 here,
-                // but its mask bit also stays clear, so the constructor rejects the result rather
-                // than keeping the placeholder.
+                // Placeholders for the keyed loop; an element never seen keeps its null or 0 here
+                // and its mask bit stays clear. The constructor then rejects the result if id or
+                // name is the one missing, and stores null for any other.
                 accuracy = null;
                 meta = null;
                 contestComboMoves = null;
@@ -587,7 +593,8 @@
             // the constructor then throws for a missing key.
             input.endStructure(descriptor);
             // seen is 0x1ffff after the sequential branch, and after the loop it is whatever bits
-            // were collected; the constructor turns any gap into an exception.
+            // were collected; the constructor turns a gap at id or name into an exception and any
+            // other gap into a null field.
             return new MoveApiResponse(seen, id, accuracy, contestComboMoves, meta, name, power, powerPoints,
                     contestEffect, superContestEffect, target, contestType, damageClass, generation, priority,
                     effectEntries, flavorTextEntries, type);
